The gesture frame loop cannot be started safely more than once, and it cannot be halted. Each call to schedule queues another copy of the loop, even while one is already running. Overlapping gestures can then step the animation several times per frame and apply each frame more than once. There is also no way to end the loop early, for example when a new touch should interrupt a fling or ease.

Scheduling should be idempotent while a frame is queued. Callers need a public stop that halts the loop at once, including from inside the owner's callbacks. It must leave the scroller and ease state intact so that a later schedule resumes them.

Today schedule does nothing but call postOnAnimationDelayed(this, 10) on the view. The runnable keeps no record of whether a frame is already queued. At the end of run it reposts itself whenever remaining is true. Suppose schedule is called twice before the first frame fires, say once when a fling starts and again when an ease is set up. Then two posts of the same runnable sit in the animation queue, and each one grows into its own self-reposting chain. From then on every tick runs the body twice. Each chain calls ease.step(), which probably advances the ease by a fixed step per call, so the ease runs at double speed. applyFrame is also called twice per tick. A third schedule call makes three chains, and so on. The scroller is time-based, so the fling position probably survives, but onFlingMove and the stall check still run once per chain.

The other gap is cancellation. The only way the loop ends is that both the scroller and the ease report finished. An owner that wants to abandon the animation, for instance on a fresh touch, has no handle on the runnable. It could only force those two objects into a finished state, which throws away their state.

I want two guarantees. First, at most one frame is ever queued. Second, a stop request ends the loop even when it arrives from inside run, through onFlingFinished, onFlingStalled or onEaseFinished. The second case rules out the obvious fix of calling view.removeCallbacks alone. During run the current frame has already been taken off the queue, so removeCallbacks does nothing. The repost at the bottom of run would then bring the loop straight back.

So I track two flags. scheduled is true while a post is queued and has not run yet. schedule clears cancelled and then posts only if scheduled is false. run clears scheduled as soon as it starts, because its own frame is no longer queued, and it also clears cancelled, so only a stop made during this run counts. The new stop sets cancelled. If a frame is queued, it removes it with view.removeCallbacks(this), which on View also removes callbacks posted with postOnAnimation, and then clears scheduled. At the bottom of run the repost now requires remaining, not cancelled, and not scheduled. It then sets scheduled itself before posting.

I considered one counter in place of two booleans, and a plain running flag that covers the whole loop. A single running flag breaks in one case: a callback that calls stop and then schedule within the same run, which is a reasonable way to restart. That callback would queue a frame through schedule, and run would then post a second one. With the pair of flags, that sequence leaves cancelled false and scheduled true. The bottom of run sees scheduled already set and does not post again, so exactly one frame is queued. A stop alone inside a callback leaves cancelled true, and the loop ends after this run's applyFrame. That frame's state has already been computed, so applying it is correct. A schedule alone inside a callback queues one frame, and run skips its own repost. That also holds when remaining is false: the queued frame runs once, finds nothing left, and the loop ends.

Consider two calls to schedule before the first tick. Today two runnables are queued, and an ease that needs, say, twenty steps finishes in about ten ticks with applyFrame called twice in each. With the flags, the second call sees scheduled true and returns. The ease takes its twenty ticks with twenty applyFrame calls. Now consider onFlingFinished calling stop while the ease is still running. Today the loop reposts and the ease keeps animating. Afterwards remaining is still true, but cancelled blocks the repost, and the ease keeps its progress so that a later schedule resumes it.

Neither flag is volatile. That is fine because postOnAnimationDelayed runs the runnable on the view's UI thread, and the owner's gesture handling probably calls schedule from the same thread. I will note that stop and schedule belong on the UI thread in the class comment. That comment also says the loop stops on its own once the scroller and the ease have both finished, which stays true, so I keep that sentence. Public names stay as they are. FlingRunner still extends the class and inherits schedule with the same signature. The field comment near scheduled and cancelled should explain both flags, because their interplay is not obvious from the code alone.

A test should pin down four cases with a view whose posted callbacks are captured. The first is that two schedule calls yield one queued callback. The second is that stop before the tick leaves nothing queued. The third is that a stop from onFlingFinished produces no repost, while that run's applyFrame still happens. The fourth is that stop followed by schedule within one callback results in exactly one queued frame. A final check should confirm that after stop the ease's current value is unchanged, so a subsequent schedule continues from the same progress.

@@ -4,6 +4,10 @@
  * to the scroller position. It then advances the owner's ease, which blends from one GestureInfo
  * state to another. If either produced a frame, it calls applyFrame and reposts. schedule starts
  * the loop, and the loop stops on its own once the scroller and the ease have both finished.
+ * Calling schedule while a frame is already queued does nothing, so the loop never runs twice
+ * per frame. stop drops a queued frame and keeps the loop from reposting, even when it is called
+ * from one of the owner's callbacks during a run; the scroller and the ease keep their state, so a
+ * later schedule resumes them. Both must be called on the view's UI thread.
  */
 package com.android.sourceforge.camera.gesture;
 
@@ -11,17 +15,37 @@
 
 public abstract class FrameAnimator implements Runnable {
 	private final View view;
+	// True while a frame is posted on the view and has not run yet.
+	private boolean scheduled;
+	// Set by stop and cleared by schedule; a run that ends with it set does not repost itself.
+	private boolean cancelled;
 
 	public FrameAnimator(View view) {
 		this.view = view;
 	}
 
 	public void schedule() {
+		this.cancelled = false;
+		if (this.scheduled) {
+			return;
+		}
+		this.scheduled = true;
 		this.view.postOnAnimationDelayed(this, 10);
+	}
+
+	public void stop() {
+		this.cancelled = true;
+		if (this.scheduled) {
+			this.view.removeCallbacks(this);
+			this.scheduled = false;
+		}
 	}
 
 	@Override
 	public final void run() {
+		// This frame is no longer queued; only a stop made during this run ends the loop.
+		this.scheduled = false;
+		this.cancelled = false;
 		FlingRunner fling = (FlingRunner) this;
 		boolean remaining = false;
 		if (!fling.owner.scroller.isFinished()) {
@@ -71,7 +95,10 @@
 		if (remaining) {
 			fling.owner.applyFrame();
 		}
-		if (remaining) {
+		// A stop from one of the owner's callbacks during this run ends the loop here; a schedule
+		// made during this run has already queued the next frame, so it is not posted twice.
+		if (remaining && !this.cancelled && !this.scheduled) {
+			this.scheduled = true;
 			this.view.postOnAnimationDelayed(this, 10);
 		}
 	}
